When the rect given to the linear track is shorter than the configured track thickness, the track is still laid out at full thickness. It spills above and below the rect, and the clip does not stop it. An indicator squeezed into a thin slot should instead shrink its track to the rect height, with the corners keeping their shape. Rects tall enough for the track must render exactly as today.

Today the thickness used for layout is always `spec.thickness`. The vertical offset passed to `canvas.translate` is the rect centre plus `Math.max(0.0f, (rect.height() - thickness) / 2.0f)`, so a rect thinner than the track only gets its centre. The clip then spans `-halfThickness` to `halfThickness` around that centre. Take a thickness of 8, a corner radius of 4, and a rect with top 0 and height 4. The origin lands at y = 2, and the clipped band runs from -2 to 6, which covers 2 pixels above and 2 below the rect. `scaledThickness` is 8 × fraction and `scaledCornerRadius` is 4 × fraction, so whatever the subclass draws is also sized for a slot the track does not have.

I want the track thickness to be the smaller of the configured thickness and the rect height, and every later use to follow from that. Then the existing offset formula gives 0 for a thin rect, and the band fills the rect exactly. With the same example, the thickness becomes 4 and the origin stays at y = 2. The band now runs from 0 to 4, and `scaledThickness` is 4 × fraction.

The corner radius needs care. If I only shrink the thickness, the existing cap `Math.min(thicknessPx / 2, cornerRadius)` already limits the drawn radius to 2. But `fullyRounded` compares `thicknessPx / 2` with the configured radius, which gives 2 == 4, so it reports false for a track that is visibly a pill. Changing that comparison to `<=` would also change its meaning for tall rects, which is not wanted. So when the thickness is reduced, I scale the radius in the same proportion: 4 × 4 / 8 = 2. `fullyRounded` then stays true, and a track with square or slightly rounded corners keeps its proportions. The integer division rounds down, so a radius of 3 at thickness 8 in a rect 5 high becomes 1. That is acceptable for pixel sizes. The division is safe because it runs only when the reduced thickness is strictly below `spec.thickness`, which must then be positive.

The clamp is `Math.max(0, Math.min(spec.thickness, rect.height()))`, so an empty or inverted rect yields a zero thickness rather than a negative one. A zero thickness collapses the clip and scales everything to zero, which is the honest result for a rect with no room. The computation of `thicknessPx` and `cornerRadius` moves up beside the float `thickness`, which is now derived from it. The later block that read both from `spec` goes away. The growth shift during show or hide also has to use the reduced thickness, otherwise a thin track would slide by half of the full thickness. With a fraction of 0.5 and a height of 4, it now moves 1 instead of 2. The comment on the translate and the class header both need updating, since "a rect thinner than the track adds nothing" now describes a shrunk track.

When the rect height is at least `spec.thickness`, the minimum returns the configured value and the radius branch is skipped. Offsets, clip, rounding flag and growth shift are therefore identical to today, and no caller sees a difference. `LinearDrawer` subclasses still read the same fields.

A test should pin down three things. First, a rect of height 20 with thickness 8 still translates to y = 16 and stores `scaledThickness` 8 × fraction. Second, a rect of height 4 with thickness 8 and radius 4 gives a clip band exactly filling the rect, `fullyRounded` true, and `scaledCornerRadius` 2 × fraction. Third, a zero-height rect produces a zero thickness without throwing.

@@ -1,7 +1,9 @@
 /*
  * Prepares the canvas for a linear track drawn in rect: it centres and aligns the origin, mirrors
  * when inverted, clips to the track band and stores scaled thickness, corner radius and hide
- * fraction on the drawer. The cast to LinearDrawer means any other subclass fails here.
+ * fraction on the drawer. A rect thinner than the track shrinks the track to the rect height,
+ * and its corner radius in the same proportion. The cast to LinearDrawer means any other
+ * subclass fails here.
  */
 package unnamed;
 
@@ -16,12 +18,20 @@
         LinearDrawer drawer = (LinearDrawer) this;
         drawer.trackLength = rect.width();
         IndicatorSpec spec = drawer.settings;
-        float thickness = spec.thickness;
+        // The track never grows past the rect: a thinner rect shrinks it to the rect height, and
+        // the corner radius follows in proportion so a fully rounded track stays fully rounded.
+        int thicknessPx = Math.max(0, Math.min(spec.thickness, rect.height()));
+        int cornerRadius = spec.cornerRadius;
+        if (thicknessPx < spec.thickness) {
+            cornerRadius = cornerRadius * thicknessPx / spec.thickness;
+        }
+        float thickness = thicknessPx;
         float centerX = (rect.width() / 2.0f) + rect.left;
         float halfHeight = rect.height() / 2.0f;
         float top = rect.top;
         // Top 0, height 20 and thickness 8 give y = 10 + 6 = 16, a band from 12 to 20 flush with
-        // the bottom; a rect thinner than the track adds nothing.
+        // the bottom; a rect thinner than the track shrinks it to the rect height and adds
+        // nothing, so height 4 gives y = 2 and a band from 0 to 4.
         canvas.translate(centerX, halfHeight + top + Math.max(0.0f, (rect.height() - thickness) / 2.0f));
         if (spec.inverted) {
             canvas.scale(-1.0f, 1.0f);
@@ -32,8 +42,6 @@
         // The clip is set before the show or hide transforms, so those move the drawing but not
         // the window it shows through.
         canvas.clipRect(left, -halfThickness, trackLength / 2.0f, halfThickness);
-        int thicknessPx = spec.thickness;
-        int cornerRadius = spec.cornerRadius;
         drawer.fullyRounded = thicknessPx / 2 == cornerRadius;
         drawer.scaledThickness = thicknessPx * fraction;
         // The radius is capped at half the thickness, then scaled by fraction like the thickness.
@@ -44,7 +52,7 @@
             }
             if (showing || (hiding && spec.hideBehavior != 3)) {
                 // Shifts by the part not yet grown: fraction 0.5 and thickness 8 move down 2.
-                canvas.translate(0.0f, (1.0f - fraction) * spec.thickness / 2.0f);
+                canvas.translate(0.0f, (1.0f - fraction) * thicknessPx / 2.0f);
             }
         }
         if (hiding && spec.hideBehavior == 3) {
